The auto-scroll interval of the gallery can only be set through its layout attribute when the view is built. Apps need to change the carousel speed at runtime, for example per banner set. A running carousel should switch to the new period at once.

Today the interval lives only in mTime. The constructor fills it from the styled attributes and never touches it again. onRestart passes it to timer.schedule as both the first delay and the period. No public method returns or writes it. So a host that wants a different speed after inflation has to inflate a new view. Setting the field another way would not help either, because the running Timer keeps the period it was scheduled with.

I plan to add a public getter next to the existing item getters and a public setter next to onStart and onStop. The setter stores the value, and if the timer is live it calls onRestart. onRestart already cancels any earlier Timer and schedules a new one with mTime, so I reuse that path instead of writing a second copy of the scheduling code. I name the pair getTime and setTime to match the time attribute that mTime comes from.

There are three edge cases. First, Timer.schedule rejects a period of zero or less, and the constructor comment already warns about this. The setter therefore throws IllegalArgumentException for non-positive values right away, instead of letting a later onRestart fail inside the timer thread setup. Second, the gallery may be paused by a touch (state CANCEL, timer cleared) or stopped through onStop (mIsAuto false). In those cases the setter only stores the value, and the next onRestart or onStart uses it. Third, when auto-scrolling was off from construction, timer is null and nothing gets scheduled. Rescheduling therefore requires mTimerState == TIMER_STATE_RUN, mIsAuto and a non-null timer. A test should cover four things: the getter reflects the attribute value, a change while running reschedules, a change while paused has no effect until release, and zero is rejected.

For example, take a gallery built with time 3000 that is running. Today there is no way to reach 5000 short of rebuilding the view. After the change, setTime(5000) cancels the old timer and schedules a new one at 5000/5000. setTime(0) throws IllegalArgumentException and leaves mTime at 3000 with the old timer still running.

@@ -107,6 +107,9 @@
 	public int getItemLayout(){
 		return this.mItemLayout;
 	}
+	public int getTime(){
+		return this.mTime;
+	}
 	
 	public AutoGallery(Context context) {
 		this(context, null);
@@ -283,6 +286,16 @@
 	public void onStart() {
 		mIsAuto = true;
 		onRestart();
+	}
+
+	/**
+	 * Changes the auto-scroll delay and period. A running timer is rescheduled at once; a paused
+	 * or stopped gallery keeps the value for its next onRestart or onStart.
+	 */
+	public void setTime(int time) {
+		if (time <= 0) throw new IllegalArgumentException("time must be positive");
+		mTime = time;
+		if (mTimerState == TIMER_STATE_RUN && mIsAuto && timer != null) onRestart();
 	}
 	
 	@Override
